Saving the route snapshot and reloading the selected route's children are two separate coroutines here. A screen that wants to save and then show fresh rows has to launch both, and nothing makes the reload wait for the save, so it may query before the rows are written. We want a third mode that saves and then reloads in one body, in that order, and returns the reloaded list. The two existing modes should behave exactly as now. The mode numbers should also get readable names so callers stop passing bare bytes.

The class picks its body from a byte. Mode 0 takes `snapshotRoutes()` from the owner, copies it with `CollectionUtils.copyOf` and hands it to `db.saveAll`. Any other mode reads `selectedRoute` and falls back to -1 when nothing is selected. It then runs `db.query("parentId =?", ...)` with that id, passes the result to `applyRoutes` and returns it. `recreate` keeps mode 0 and turns every other value into mode 1, so a byte of 2 today quietly becomes a plain load.

A caller that wants to persist the current routes and then show what is stored must start a mode-0 coroutine and a mode-1 coroutine. Those are independent continuations. Unless the caller chains them itself, the query in the second can run before `saveAll` in the first has finished. The view model would then apply rows that are missing the save. Putting both steps in a single suspend body fixes the order where the work is done and does not leave it to every call site.

I could make mode 0 always reload after saving. That would change what mode 0 returns, which is Unit, and it would add a query and an `applyRoutes` call that existing save-only callers do not expect. Adding a new mode leaves both current behaviours as they are. I choose mode 2 because `recreate` already treats every value other than 0 as "something else". Giving 2 its own case there is the smallest change that lets it survive recreation instead of collapsing to 1.

To keep the three bodies from drifting apart, I move the save steps into a private static `saveSnapshot` and the query-and-apply steps into a private static `loadSelected`. Mode 0 calls the first, mode 1 calls the second, and mode 2 calls both in sequence. The calls on the view model and database are the same ones the current code already makes, in the same way. Each branch still calls `ResultUtil.throwOnFailure(obj)` first, as the existing branches do. The -1 fallback and its comment move into `loadSelected` unchanged, because the query condition is unchanged.

Named constants `MODE_SAVE`, `MODE_LOAD` and `MODE_SAVE_AND_RELOAD` with values 0, 1 and 2 go next to the fields. They are static final bytes, so they work as case labels when switching on the byte field. Callers can pass them to the existing constructor, whose signature stays the same. `invoke` needs no new branch: its default branch already recreates and returns whatever `invokeSuspend` yields, and with the new case in `recreate` a mode-2 instance stays mode 2. Only its comment, which says that only mode 1 returns a list, has to change. The header comment and the `recreate` comment also have to mention the new mode.

Two examples. Say route 7 is selected and the snapshot holds three routes. With mode 1, now and afterwards, the query runs with parentId "7", `applyRoutes` gets the result, and the same list is returned. With byte 2, the current code recreates the instance as mode 1 and does exactly that. Nothing is saved. With the new code, `saveAll` gets a copy of the three routes first, then the same query runs and its list is applied and returned. With mode 2 and no selection, the save happens and then the query uses "-1", just as mode 1 does today.

Bytes other than 0, 1 and 2 still map to a load in `recreate`, so anything a caller passes today other than 2 behaves the same. Anything passing 2 today was getting a load by accident and now gets save-then-load, which is the point of the change. Some call site probably passes 0 or 1 as literals. Those keep working, and moving them to the constants can happen separately.

A test should run mode 2 against a fake database that records calls. It should assert that `saveAll` is called before `query`, that the query argument is the selected id, or "-1" with no selection, and that the returned list is the one given to `applyRoutes`. It should also check that `recreate` on a mode-2 instance gives a mode-2 instance, and that modes 0 and 1 keep their current return values.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two route coroutine bodies, chosen by mode. Mode 0 saves a copy of the view model's
+ * Runs one of three route coroutine bodies, chosen by mode. Mode 0 saves a copy of the view model's
  * route snapshot to the database. Mode 1 queries the rows whose parentId matches the selected
- * route and applies them to the view model. invoke builds a fresh instance through recreate and
+ * route and applies them to the view model. Mode 2 does the save and then the query in one body,
+ * so the reload never runs ahead of the save. invoke builds a fresh instance through recreate and
  * runs that instance.
  */
 package unnamed;
@@ -13,6 +14,13 @@
     public final byte mode;
     public final RoutesViewModel owner;
 
+    /** Saves a copy of the route snapshot and returns Unit. */
+    public static final byte MODE_SAVE = 0;
+    /** Loads and applies the children of the selected route and returns them. */
+    public static final byte MODE_LOAD = 1;
+    /** Saves the route snapshot, then loads and applies the selected route's children. */
+    public static final byte MODE_SAVE_AND_RELOAD = 2;
+
     public ListLoadContinuation2(RoutesViewModel routesViewModel, Continuation continuation, byte b) {
         super(2, continuation);
         this.mode = b;
@@ -21,18 +29,20 @@
 
     @Override
     public final Continuation recreate(Continuation continuation, Object obj) {
-        // Mode 0 is kept, and any other mode is recreated as mode 1.
+        // Modes 0 and 2 are kept, and any other mode is recreated as mode 1.
         switch (this.mode) {
-            case 0:
-                return new ListLoadContinuation2(this.owner, continuation, (byte) 0);
+            case MODE_SAVE:
+                return new ListLoadContinuation2(this.owner, continuation, MODE_SAVE);
+            case MODE_SAVE_AND_RELOAD:
+                return new ListLoadContinuation2(this.owner, continuation, MODE_SAVE_AND_RELOAD);
             default:
-                return new ListLoadContinuation2(this.owner, continuation, (byte) 1);
+                return new ListLoadContinuation2(this.owner, continuation, MODE_LOAD);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object obj2) {
-        // Mode 0 discards the body's result and returns Unit; mode 1 returns the queried list.
+        // Mode 0 discards the body's result and returns Unit; modes 1 and 2 return the queried list.
         switch (this.mode) {
             case 0:
                 ContentSource contentSource = (ContentSource) scope;
@@ -50,21 +60,34 @@
     public final Object invokeSuspend(Object obj) {
         final RoutesViewModel routesViewModel = this.owner;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
                 ResultUtil.throwOnFailure(obj);
-                ArrayList routes = routesViewModel.snapshotRoutes();
-                routesViewModel.db.saveAll(CollectionUtils.copyOf(routes));
+                saveSnapshot(routesViewModel);
                 return Unit.INSTANCE;
+            case MODE_SAVE_AND_RELOAD:
+                ResultUtil.throwOnFailure(obj);
+                // The save completes before the query runs, so the reload sees the rows just written.
+                saveSnapshot(routesViewModel);
+                return loadSelected(routesViewModel);
             default:
                 ResultUtil.throwOnFailure(obj);
-                final ListEntry current = (RouteItem) routesViewModel.selectedRoute;
-                // With no route selected the id is -1, so the query matches rows stored with
-                // parentId -1.
-                long folderId = current != null ? current.id : -1L;
-                final ArrayList result = routesViewModel.db.query("parentId =?", null, null, new String[]{String.valueOf(folderId)});
-                // The same list that is applied to the view model is returned to the caller.
-                routesViewModel.applyRoutes(result);
-                return result;
+                return loadSelected(routesViewModel);
         }
     }
+
+    private static void saveSnapshot(RoutesViewModel routesViewModel) {
+        ArrayList routes = routesViewModel.snapshotRoutes();
+        routesViewModel.db.saveAll(CollectionUtils.copyOf(routes));
+    }
+
+    private static ArrayList loadSelected(RoutesViewModel routesViewModel) {
+        final ListEntry current = (RouteItem) routesViewModel.selectedRoute;
+        // With no route selected the id is -1, so the query matches rows stored with
+        // parentId -1.
+        long folderId = current != null ? current.id : -1L;
+        final ArrayList result = routesViewModel.db.query("parentId =?", null, null, new String[]{String.valueOf(folderId)});
+        // The same list that is applied to the view model is returned to the caller.
+        routesViewModel.applyRoutes(result);
+        return result;
+    }
 }
